When downloading the permit categories fails, the screen is a dead end. The message offers RETRY, but tapping it does nothing, and the message soon vanishes. On a first load the grid stays empty even if categories from an earlier download are saved. A response that breaks off midway can also leave new incharge data saved beside old categories.

RETRY should repeat the download and stay available. If the download fails or is unreadable, an empty grid should show the saved categories and say so. Unreadable responses must leave saved data untouched, and downloads must never overlap.

There are three ways a download can go wrong here: the server answers with a status other than success, the response cannot be read, or the request itself fails. Each of them closes the loader, builds a Snackbar with its own text and attaches a RETRY action whose onClick body is empty. The button promises something the screen does not do. The three blocks are the same apart from their message, so the promise is broken three times over.

The duration makes it worse. All three use Snackbar.LENGTH_SHORT, so even a working RETRY would be gone after a moment. An action that is the only way out of a failed load has to wait for the user, which is what LENGTH_INDEFINITE is for. In exchange, something must take the message down once it is stale, for instance when a reconnection starts a fetch on its own. I therefore keep the Snackbar in a field and dismiss it at the start of every fetch.

The second gap is the cache. showofflineList already knows how to build the grid from getEhsList, but the failure paths never use it, and the comment on the error listener says outright that neither the caches nor the grid change. A device with a connected but useless network is therefore worse off than one with no network at all: the offline path shows saved categories, while the failed path shows nothing but a short message.

Take a first opening with three categories saved and a request that times out. Under the present lines the loader closes, "An error occurred!" appears briefly, and the grid has no adapter. Under the new lines the loader closes, the three saved categories appear, and the message reads "An error occurred! Showing the saved list." with a RETRY that calls getPermitdata again.

I want the cached grid built in one place, so I split the loading out of showofflineList into showCachedCategories, which returns whether it found anything. showofflineList keeps its toast for an empty cache. The failure path cannot simply call showofflineList, because "No offline list found" would then pop up beside the failure message and tell the user about a fallback they never asked for. With a boolean result, the failure path can stay quiet when the cache is empty and name the saved list when it is not.

The new method assigns ehsCategoryArrayList only once it knows the cache has entries. The present code first points that field at an empty list and then at the query result, even when no adapter follows. That is harmless when the screen has just opened, but click positions are resolved against this list, so a method that may run later should switch the list and the adapter together or touch neither.

The fallback applies only while the RecyclerView has no adapter. If a grid is already showing and a refresh after a reconnection fails, swapping in another list would gain the user nothing and could move items under their finger. In that case the message keeps its plain text, since what is on screen did not come from the fallback.

A status other than success deserves different treatment. There the server has answered, and the message is "No activity found!". getEhsList takes no project argument, so the saved categories may well come from another project. Offering them against an explicit answer from the server would be misleading. That branch gets the working RETRY but not the cache, and this is why onFetchFailed takes a useCache flag instead of always falling back. The offline path has the same looseness about projects today, and I leave it as it is.

Falling back to the cache makes its consistency matter more. At present deleteEHSIncharge and insertEhsIncharge run before the remaining keys are read, and the site incharges are written before the permit types are parsed. The comment there admits that a later missing key lands in the catch with the incharge cache already rewritten. Showing old categories in that state would pair them with incharge data from a response that was otherwise rejected.

Suppose incharge E1 is saved, and a response with status success names E2 but has a permit type without id_Heading. Today E2 replaces E1, the parse then aborts, and the categories stay as they were. If the incharge and site writes sit next to the category write, after all parsing, the exception comes before any of them: E1 stays, the saved categories are shown if the grid is empty, and the message is "Error fetching activity data! Showing the saved list."

For a good response the moved writes keep their order and their conditions: the EHS incharge is always replaced, then the site incharges if at least one was listed, then the categories. Nothing on the success path gives a different result. Wrapping the writes in a database transaction would also cover an exception thrown by a write itself, but nothing in these lines shows DataBase offering one, so I keep to ordering and let the comment in the catch state the remaining limit.

Overlap is the last piece. The parsed site incharges, groups and items live in fields that getPermitdata recreates on each call. If a second call starts while the first request is still pending, both responses append to the second call's lists, and the later one would save every item twice. The loader blocks taps during a fetch, so RETRY cannot cause this by itself, but a connection that drops and returns probably can.

I prefer cancelling the older request to ignoring the newer call. A fetch triggered by a returning connection has the better chance of succeeding, while the older one may be stuck on the lost connection for as long as its 180000 ms timeout allows. Volley's cancel keeps a cancelled request from delivering its callbacks, so holding the last StringRequest in permitRequest and cancelling it first is enough, and it works even though each fetch creates its own queue. The loader stays correct too, because the new request ends in one of the paths that close it.

A test should pin down the failure cases by what they leave behind. With saved categories and an empty grid, a request error and an unreadable response each fill the grid and name the saved list, while a non-success status leaves the grid empty. With an empty cache, only the plain message appears. Tapping RETRY must issue another request and take the message away. A response that lacks id_Heading must leave the saved EHS incharge and site incharges as they were, and two fetches started back to back must save each description item once.

@@ -3,7 +3,9 @@
  * the tapped category. When a network is connected at creation, getPermitdata downloads the
  * project's permit configuration, replaces the local database caches (EHS incharge, site
  * incharges, categories, groups and their description items) when the new data is non-empty, and
- * fills the grid. Offline, showofflineList fills the grid from the cached categories instead. The
+ * fills the grid. Offline, showofflineList fills the grid from the cached categories instead. A
+ * failed fetch offers a working retry and, unless the server itself answered that there is nothing,
+ * shows the cached categories when the grid is still empty. The
  * click listener indexes into ehsCategoryArrayList, the list the current adapter was built on, and
  * forwards this screen's launch extras plus the chosen category's name and id to
  * HotWorkPermitActivity3, while a DroidNet listener refetches whenever the connection returns.
@@ -96,6 +98,12 @@
     // type and, when it belongs to one, its subheading.
     private ArrayList<WorkPermitChildModel> arrayList;
     private ArrayList<SiteInchargeModel> siteInchargeModelList;
+    // The latest request, running or finished; cancelled before another one starts, so only one
+    // response ever fills the lists above.
+    private StringRequest permitRequest;
+    // Message of the last failed fetch; it stays on screen until it is used, swiped away or
+    // dismissed by the next fetch.
+    private Snackbar fetchErrorSnackbar;
 
     // Builds the screen, reads the launch extras, registers for connectivity changes and then
     // loads the categories once, from the server when a network is connected and from the database
@@ -196,22 +204,27 @@
         }
     }
 
-    // Fills the grid from the categories cached by an earlier successful fetch. The adapter is
-    // replaced only when the cache has entries; with an empty cache a toast is shown and any grid
-    // already on screen stays.
+    // Shows the cached categories when there is no connection to fetch them; with an empty cache a
+    // toast is shown instead.
     private void showofflineList() {
-        ehsCategoryArrayList=new ArrayList<>();
+        if (!showCachedCategories())
+            Toast.makeText(getApplicationContext(),"No offline list found",Toast.LENGTH_SHORT).show();
+    }
+
+    // Fills the grid from the categories cached by an earlier successful fetch and returns true.
+    // With an empty cache it returns false and leaves the grid and its list as they are.
+    private boolean showCachedCategories() {
         // The DAO result is cast to the raw list type and becomes the list the click handler
         // indexes.
-        ehsCategoryArrayList = (ArrayList)dataBase.observationDao().getEhsList();
-        if (ehsCategoryArrayList.size()>0)
-        {
-            adapter = new EHSCategoryAdapter(this, ehsCategoryArrayList, onClickListener);
-            open_close_recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            open_close_recyclerView.setAdapter(adapter);
-        }
-        else
-            Toast.makeText(getApplicationContext(),"No offline list found",Toast.LENGTH_SHORT).show();
+        ArrayList<NameAndImgModel> cachedList = (ArrayList)dataBase.observationDao().getEhsList();
+        if (cachedList.size() == 0)
+            return false;
+
+        ehsCategoryArrayList = cachedList;
+        adapter = new EHSCategoryAdapter(this, ehsCategoryArrayList, onClickListener);
+        open_close_recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        open_close_recyclerView.setAdapter(adapter);
+        return true;
     }
 
     /**
@@ -252,10 +265,43 @@
 
 
 
+    // Ends a fetch that brought nothing usable: closes the loader, fills a still empty grid from
+    // the cache when useCache is set, and shows the message with a RETRY action that repeats the
+    // fetch.
+    private void onFetchFailed(String message, boolean useCache) {
+
+        dismissDialog.dismissProgressDialog(loadingDialog);
+
+        // A grid already on screen is left alone, so a failed refresh never moves its categories.
+        if (useCache && open_close_recyclerView.getAdapter() == null && showCachedCategories())
+            message = message + " Showing the saved list.";
+
+        fetchErrorSnackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_INDEFINITE);
+        View sbView = fetchErrorSnackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
+        fetchErrorSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermitdata();
+            }
+        });
+        fetchErrorSnackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
+        fetchErrorSnackbar.show();
+    }
+
     // Downloads the project's permit configuration, replaces the local caches and rebuilds the
     // grid. The loader is shown first; each outcome (parsed success, non-success status, parse
-    // failure, network error) dismisses it, and all but success show a snackbar.
+    // failure, network error) dismisses it, and all but success go through onFetchFailed.
     private void getPermitdata() {
+
+        // The message of an earlier failure is out of date once a new attempt starts.
+        if (fetchErrorSnackbar != null) {
+            fetchErrorSnackbar.dismiss();
+            fetchErrorSnackbar = null;
+        }
+        // A request still running would add its results to the lists recreated below.
+        if (permitRequest != null)
+            permitRequest.cancel();
 
         loadingDialog.show();
         // The lists are recreated on every call, so a refetch after reconnecting never appends to
@@ -301,12 +347,6 @@
 
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("siteInchargeDetails");
 
-                                // These writes run before the remaining keys are read, so if a
-                                // later key is missing the catch runs with the incharge cache
-                                // already rewritten.
-                                dataBase.observationDao().deleteEHSIncharge();
-                                dataBase.observationDao().insertEhsIncharge(ehsInchargeModelList);
-
                                 if (jsonObject1 != null) {
                                     JSONArray jsonArray = jsonObject1.getJSONArray("siteInchargedetails");
 
@@ -324,14 +364,6 @@
                                         siteInchargeModel.setEmpName(siteincharge_emp_name);
                                         siteInchargeModel.setUser_name(siteincharge_user_name);
                                         siteInchargeModelList.add(siteInchargeModel);
-                                    }
-
-                                    // The cached site incharges are replaced only when the
-                                    // response lists at least one, so an empty array keeps the
-                                    // previous cache.
-                                    if (siteInchargeModelList.size()>0) {
-                                        dataBase.observationDao().deleteSiteIncharge();
-                                        dataBase.observationDao().insertSiteIncharge(siteInchargeModelList);
                                     }
 
                                     // Each permit type becomes one grid category; its name
@@ -430,9 +462,19 @@
                                         }
                                     }
 
-                                    // Each cache is replaced only when its new list is non-empty,
-                                    // so a response without types, items or groups leaves the
-                                    // earlier cached data in place.
+                                    // The whole response has been read by now, so one that cannot
+                                    // be parsed never touches the caches. The EHS incharge is
+                                    // always replaced; every other cache only when its new list is
+                                    // non-empty, so a response without site incharges, types,
+                                    // items or groups leaves the earlier cached data in place.
+                                    dataBase.observationDao().deleteEHSIncharge();
+                                    dataBase.observationDao().insertEhsIncharge(ehsInchargeModelList);
+
+                                    if (siteInchargeModelList.size()>0) {
+                                        dataBase.observationDao().deleteSiteIncharge();
+                                        dataBase.observationDao().insertSiteIncharge(siteInchargeModelList);
+                                    }
+
                                     if (categoryList.size() > 0) {
                                         dataBase.observationDao().deleteEhsList();
                                         dataBase.observationDao().insertEhsList(categoryList);
@@ -470,34 +512,14 @@
                             } else {
 
                                 // A status other than success, compared ignoring case, leaves
-                                // every cache and the grid untouched.
-                                dismissDialog.dismissProgressDialog(loadingDialog);
-                                Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                                View sbView = snackbar.getView();
-                                sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                                snackbar.setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-                                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                                snackbar.show();
+                                // every cache and the grid untouched. The server did answer, so
+                                // the cached categories are not offered in place of its answer.
+                                onFetchFailed("No activity found!", false);
                             }
                         } catch (Exception e) {
-                            // Any exception thrown while parsing or writing lands here; database
-                            // writes made before it stay in place.
-                            dismissDialog.dismissProgressDialog(loadingDialog);
-                            Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                            snackbar.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                            snackbar.show();
+                            // An exception thrown while parsing lands here before any database
+                            // write; one thrown by a write leaves the writes before it in place.
+                            onFetchFailed("Error fetching activity data!", true);
                             e.printStackTrace();
                         }
 
@@ -505,20 +527,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Called for network failures, timeouts and error HTTP responses; neither the
-                // caches nor the grid change.
-                dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.NotStarted));
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
-                snackbar.show();
+                // Called for network failures, timeouts and error HTTP responses; the caches do
+                // not change, and the grid only when it is still empty.
+                onFetchFailed("An error occurred!", true);
                 // error
                 Log.e("VolleyError", error.toString());
             }
@@ -530,6 +541,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new queue is created on every fetch, so each reconnect refetch uses its own queue.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // Remembered so that the next fetch can cancel it.
+        permitRequest = stringRequest;
         requestQueue.add(stringRequest);
         requestQueue.getCache().clear();
 
